Tapping a question number after the quiz time has run out does not behave properly. Once the countdown reads 00:00:00, the time-over dialog appears, but the pager still jumps to the tapped question and the question overview slides away behind the dialog. The user can keep moving around a quiz that has already ended. The time check can also miss completely: the countdown text is compared as if it were always a plain string, so styled or editable text that reads 00:00:00 shows no dialog at all. Once time is over, a tap should only show the dialog and leave the pager and the overview alone.

The click handler on each number cell does three things in order. First it checks that a fragment sits in android.R.id.content. Then it looks at the countdown: if activity.leftTimeText.getText() equals "00:00:00" it calls activity.showTimeOverDialog(). After that it moves the pager with activity.viewPager.setCurrentItem(adapterPosition), builds a BackStackRecord and removes the fragment with slide animations. A comment in the handler says plainly that the pager moves whether or not the dialog was shown. That comment records the current behaviour, but the behaviour itself is the bug.

Showing a time-over dialog only makes sense if time being over stops something. Here nothing stops. The dialog opens, and in the same click the quiz moves to another question and the overview fragment is removed underneath it. The user ends up looking at a question in a quiz that has ended, with the overview gone. What the dialog does next is probably handled in QuizActivity, and I am not changing that. I only need to keep the tap from doing anything else once time is over.

The second weakness is the comparison. TextView.getText() returns a CharSequence. Calling equals on that CharSequence with the String "00:00:00" only succeeds when the CharSequence is itself a String. If the countdown text is a SpannableString, for example because the timer styles it, or the view keeps an editable buffer, equals is false even though the characters match. Then the dialog never opens and the tap navigates as if time remained. How leftTimeText is filled still has to be checked, but that path is probably just a formatted string today, and the adapter should not depend on it. Comparing by content removes the dependency. String.contentEquals(CharSequence) from the standard library does exactly that.

For the fix, I move the literal into a private constant, TIME_OVER_TEXT, with a short doc comment. I also add a private static helper, isTimeOver(QuizActivity), that compares the constant with the countdown text using contentEquals. In the click handler, when isTimeOver is true, the handler shows the dialog and returns at once. The pager is not touched and no BackStackRecord is created. When it is false, the handler goes on exactly as now: it moves the pager, builds the transaction with slide_in_up and slide_out_down, and commits the removal. Both constant and helper are private, so nothing outside changes shape. QuizReviewFragment still builds the adapter with its activity and assigns questions, and that keeps working.

I thought about keeping the comparison inline and just turning the pager move and the removal into an else branch. An early return reads better here, because the rest of the block is a long run of transaction setup that would otherwise gain another level of nesting. The helper also keeps the content comparison in one named spot, which is easier to pin in a test. I also thought about reading the remaining time from a timer field on the activity instead of from the displayed text. The adapter only knows leftTimeText, though, and reaching further into QuizActivity would tie the two even more tightly than the existing casts already do.

Some things deliberately stay the same. The outer check on findFragmentById(android.R.id.content) is unchanged, so with no fragment in the container the tap still does nothing, not even the dialog. That matches today, since the time check sits inside the same if. The adapter position is still read at click time, so a recycled holder still jumps to the question it currently shows. The transaction is unchanged: the same enter and exit animations, zero pop animations, and a scheduled commit rather than an immediate one.

Take a countdown showing "00:00:05" when the user taps the fourth cell (position 3). Before and after the fix, no dialog appears, the pager moves to item 3 and the overview is removed. Now take the countdown at "00:00:00" as a plain String and the same tap. Today the dialog opens, then the pager moves to item 3 and the overview slides out. With the fix, the dialog opens, the pager stays on its current item and the overview remains in the container. Finally, take "00:00:00" held as a SpannableString. Today equals is false, so there is no dialog and the tap navigates. With the fix, contentEquals matches, the dialog opens and nothing else happens.

Repeated taps after time is over now open the dialog again each time and never navigate. That is probably fine, because the dialog normally covers the overview. If it is not modal, the activity should guard against stacking dialogs, and that is a question for showTimeOverDialog rather than for this adapter.

The comments need updating along with the code. The file header currently describes a tap only as moving the pager and removing the fragment, so it needs a sentence about the time-over case. The comment that says the text must equal "00:00:00" exactly and that the pager moves regardless becomes false, so it is replaced by one explaining that a tap after time-over only shows the dialog. The comment about the same fragment object being passed to ft.remove is still true, so it stays.

A test should use a QuizActivity whose leftTimeText reads 00:00:00, set once as a String and once as a SpannableString, and tap a cell with a fragment in the content container. In both cases showTimeOverDialog should be called, viewPager.getCurrentItem() should be unchanged, and the fragment should still be found in android.R.id.content after pending transactions run. A second case with any other countdown text should confirm that the pager moves to the tapped position and the fragment is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered cell per quiz question, styled as attempted or not from the question's
  * answerState. Tapping a number while a fragment sits in QuizActivity's content container moves
- * the quiz pager to that question and removes that fragment with slide animations. The context
- * must be a QuizActivity, because the click handler casts it to reach the fragment manager, the
- * time text and the pager.
+ * the quiz pager to that question and removes that fragment with slide animations. Once the
+ * countdown shows 00:00:00, a tap only shows the time-over dialog: the pager keeps its question
+ * and the fragment stays where it is. The context must be a QuizActivity, because the click
+ * handler casts it to reach the fragment manager, the time text and the pager.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
      * Read only at bind time, so answer changes show up only after the owner notifies the adapter.
      */
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
+
+    /**
+     * What the activity's countdown shows once the quiz time has run out.
+     */
+    private static final String TIME_OVER_TEXT = "00:00:00";
 
     /**
      * Stored as a plain Context, but the click handler casts it further to QuizActivity.
@@ -86,12 +92,12 @@
                     // Taken at click time, so a recycled holder jumps to the question it currently
                     // shows.
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    // The text must equal "00:00:00" exactly. showTimeOverDialog then runs before
-                    // the pager moves.
-                    if (activity.leftTimeText.getText().equals("00:00:00")) {
+                    // Once the time is over the tap only shows the time-over dialog. The pager
+                    // keeps its question and the fragment stays in place behind the dialog.
+                    if (isTimeOver(activity)) {
                         activity.showTimeOverDialog();
+                        return;
                     }
-                    // The pager moves whether or not the time-over dialog was just shown.
                     activity.viewPager.setCurrentItem(adapterPosition);
                     FragmentManagerImpl fm = ((QuizActivity) context).getSupportFragmentManager();
                     BackStackRecord ft = new BackStackRecord(fm);
@@ -110,6 +116,15 @@
         });
     }
 
+    /**
+     * Tells whether the activity's countdown reads TIME_OVER_TEXT. The text is compared by
+     * content, because getText returns a CharSequence that need not be a String, and styled or
+     * editable text never equals a String even when it shows the same characters.
+     */
+    private static boolean isTimeOver(QuizActivity activity) {
+        return TIME_OVER_TEXT.contentEquals(activity.leftTimeText.getText());
+    }
+
     public class NumberHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView numberText;
         public NumberHolder(View itemView) {
